During device login, the token endpoint may answer a poll with a 4xx status and an OAuth error body such as `authorization_pending`, as the device authorization standard describes. Today any status of 400 or above ends the login with a `LarkApiException`, even when the user simply has not approved yet. Polling should treat the known device-flow errors the same way whether they arrive with a 4xx status or with a lower one: keep waiting, slow down, or report the refusal or expired code. All other HTTP failures, and all other form requests, must behave as they do now.

`postForm` decides on the HTTP status before it looks at the body. When `response.status.value >= 400`, it sets `httpFailed`, logs the failure and throws `LarkApiException` with the status and the raw text. Only a response below 400 gets as far as `json.parseToJsonElement(raw)`. For most requests that is a sensible order, but it is wrong for the device-token poll, where an error answer is part of the normal conversation.

The OAuth device flow expects the client to ask repeatedly, and until the user approves, the server answers with `authorization_pending`. The standard sends token endpoint errors with status 400. `pollDeviceToken` already has an `authorization_pending` branch that goes on to the next round, but a payload reaches it only if `postForm` returns one. If the error comes with a 4xx status, the exception leaves the loop first. I have not confirmed which status the platform uses for each error, so the client should accept both forms.

Take a poll answered with status 400 and the body `{"error":"authorization_pending"}`. Under the present lines, `400 >= 400` holds, so `postForm` throws `LarkApiException` with code 400 and that JSON text as its message, and the login ends on the first poll. Under the new lines, the status lies in `400..499` and the error is one of the expected ones, so the throw is skipped. The body is parsed, and the loop reaches its `authorization_pending` branch and waits for another round.

Now take status 400 with `{"error":"invalid_client"}`. That error does not belong to the ordinary polling answers, because it points to a wrong client setup. Today it gives `LarkApiException` with code 400 and the raw body. It still does so afterwards, since the code is not in `DEVICE_POLL_ERRORS`. A 502 with an HTML page also keeps its present result, because it falls outside `400..499` and its body is never inspected.

The simplest alternative would be to let `postForm` return every 4xx body that contains an `error` field. I reject it because `postForm` is shared. The other form requests would then stop throwing at the status check, and their callers would probably see a different code and message, taken from the payload instead of the HTTP status. An `expectedErrors` parameter with an empty default leaves those requests alone, and only the poll passes a set.

Another option is to catch `LarkApiException` inside `pollDeviceToken` and parse its message back into JSON. That would rely on the message being the raw response body, which is a weak contract, and by then `postForm` would already have logged the request as a failed HTTP call. Making the decision in `postForm`, where both the status and the raw body are at hand, is cleaner. The existing parsing below the status check can then be reused without a second return path.

The check on the body must not introduce failures of its own. A 4xx response may carry an empty body, an HTML page, a JSON array or an `error` value that is an object. `carriesExpectedError` therefore catches `SerializationException` and uses safe casts to `JsonObject` and `JsonPrimitive`, so each of these cases counts as not expected. The original HTTP failure is then thrown exactly as it is now, instead of being hidden behind a parsing error. With an empty set the function returns `false` before it parses anything.

`DEVICE_POLL_ERRORS` has to agree with the branches of the `when` in `pollDeviceToken`. If a code were in the set without a branch, its 4xx answer would no longer throw the HTTP error and would end up in whatever the loop does with unknown errors. If a code had a branch but were missing from the set, the problem I am fixing would remain for that code. I leave a comment at both ends, because nothing in the compiler enforces this pairing.

There is one visible consequence for callers of `pollDeviceToken`. A refusal or an expired code that arrives with a 4xx status no longer surfaces as a `LarkApiException` holding the raw body. It is reported by the loop in the same way as the same error with a status below 400, which is the consistency I want. The log also changes for these answers: they no longer produce the `[auth][failed]` line with its status. The comment beside the throw claims that only responses below 400 reach the JSON checks, so it has to be corrected as well.

A test with a mock HTTP engine should first return status 400 with `authorization_pending` and then a successful token, and assert that `pollDeviceToken` returns that token after two requests. Further cases should send `access_denied` with statuses 200 and 400 and expect the same exception type and message from both. Status 400 with `invalid_client`, status 400 with an empty body, and status 503 with `slow_down` in the body should each still throw `LarkApiException` carrying the HTTP status. A refresh request answered with 400 and `invalid_grant` should do so too, because it passes no expected errors.

@@ -28,10 +28,12 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import kotlinx.coroutines.delay
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.intOrNull
@@ -119,7 +121,10 @@
                     "client_id" to config.appId,
                     "client_secret" to config.appSecret
                 ),
-                basicAuth = false
+                basicAuth = false,
+                // The server may send these errors with a 4xx status; they must reach the when
+                // below instead of ending the login as an HTTP failure.
+                expectedErrors = DEVICE_POLL_ERRORS
             )
             // Success needs both no "error" field and an "access_token" field. A payload with
             // neither falls through to the else branch below and is reported as a polling failure.
@@ -129,6 +134,7 @@
                      return json.decodeFromJsonElement<DeviceFlowToken>(payload)
                  }
             }
+            // Every error named in a branch here must also be listed in DEVICE_POLL_ERRORS.
             when (error) {
                 "authorization_pending" -> {
                     // 继续下一轮轮询
@@ -241,6 +247,17 @@
          * Maximum number of characters of a redacted response body written to the log.
          */
         private const val MAX_LOG_BODY_LENGTH = 1500
+        /**
+         * OAuth errors that are ordinary answers to a device-token poll. pollDeviceToken handles
+         * each of them by name, so this set must match the branches of its when.
+         */
+        private val DEVICE_POLL_ERRORS = setOf(
+            "authorization_pending",
+            "slow_down",
+            "access_denied",
+            "expired_token",
+            "invalid_grant"
+        )
     }
 
     /**
@@ -358,7 +375,33 @@
 
     // ------------------------ 帮助方法 ------------------------
 
-    private suspend fun postForm(url: String, form: Map<String, String>, basicAuth: Boolean): JsonObject {
+    /**
+     * Tells whether the body of a failed response is a JSON object whose "error" is one of
+     * expectedErrors. A body that is empty, not JSON or of another shape gives false, so the
+     * HTTP failure itself is still reported.
+     */
+    private fun carriesExpectedError(raw: String, expectedErrors: Set<String>): Boolean {
+        if (expectedErrors.isEmpty()) return false
+        val payload = try {
+            json.parseToJsonElement(raw) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        val error = (payload?.get("error") as? JsonPrimitive)?.contentOrNull
+        return error != null && error in expectedErrors
+    }
+
+    /**
+     * Sends a form post and returns the JSON payload. A 4xx response whose "error" is in
+     * expectedErrors is returned like any other payload; every other status of 400 or above
+     * throws LarkApiException.
+     */
+    private suspend fun postForm(
+        url: String,
+        form: Map<String, String>,
+        basicAuth: Boolean,
+        expectedErrors: Set<String> = emptySet()
+    ): JsonObject {
         // The mark is taken before the request, so the logged time includes sending, waiting and
         // reading the body.
         val started = TimeSource.Monotonic.markNow()
@@ -379,14 +422,17 @@
             }
             val raw = response.body<String>()
             val elapsed = started.elapsedNow().inWholeMilliseconds
-            if (response.status.value >= 400) {
+            val isExpectedError = response.status.value in 400..499 &&
+                carriesExpectedError(raw, expectedErrors)
+            if (response.status.value >= 400 && !isExpectedError) {
                 httpFailed = true
                 JustLarkLogger.error(
                     "[auth][failed] method=POST status=${response.status.value} target=${maskUrl(url)} " +
                         "elapsedMs=$elapsed body=${truncateForLog(raw)}"
                 )
-                // HTTP failures throw here. Only responses below 400 reach the JSON checks, and
-                // those return the payload even when it carries an error.
+                // HTTP failures throw here. Only responses below 400 and 4xx responses with an
+                // expected error reach the JSON checks, and those return the payload even when it
+                // carries an error.
                 throw LarkApiException(response.status.value, raw.ifBlank { "HTTP ${response.status.value}" })
             }
             val payload = json.parseToJsonElement(raw).jsonObject
